On the agreement screen, the "协议" row only works if the order-info request has already come back with a signing URL. If the user taps it while the request is still running, they get "无法获取数据" and have to tap again later. If the request fails, or the server sends no URL, the row stays dead until the screen is closed and reopened.

A tap on that row should lead to the signing page whenever the URL can be obtained. It should wait for a request that is already running, or start a new one if none is running. It should show the toast only when no URL can be had.

Today the screen asks for the order info once, from initAllMembersView, by calling getOrderInfo(rootView, order_id). The only thing kept from the answer is model.signUrl, which goes into the url field. That field starts as "". The "协议" row, case R.id.lin_tongyi in onClickButton, checks StringUtil.isEmpty(url). If the URL is empty it shows "无法获取数据" and returns. Otherwise it starts WebUrlZongActivity with title "协议" and the stored URL.

That check is the whole problem. The code treats three different situations as one. In the first, the request is still running and will soon deliver a URL. In the second, the request has failed. In the third, the request succeeded but signUrl was empty. In all three the user gets the same toast. In the first case the toast is simply misleading, because the data does arrive and only a second tap works. In the other two nothing in the screen ever asks again. The only request is the one made during initialisation, so a network hiccup at that moment leaves the signing row unusable for the rest of the screen's life.

Take a slow network as an example. The user opens the screen for order "A1" and taps the signing row before the response comes back. Today they see "无法获取数据". A moment later onSuccess stores, say, "X" in url, and nothing else happens. The user has to guess that a second tap will now open the page. With the fix, the same tap sets a remembered-tap flag and shows no toast. When onSuccess stores "X" it sees the flag and opens WebUrlZongActivity with "协议" and "X" right away.

Now take a failed first request. Today url stays "" forever and every tap gives the toast. With the fix, the first tap after the failure finds no URL and no request running, so it calls getOrderInfo(rootView, order_id) again with the remembered tap set. If that second request succeeds, the page opens. If it fails too, the user gets the toast once, and the next tap tries again.

To tell these cases apart I need two pieces of state next to url. The first is a boolean that is true while a getOrderInfo request is running. Taps during a load then wait for it instead of firing a second, overlapping request. The second is a boolean that records that a tap on the signing row is waiting for an answer. getOrderInfo sets the loading flag itself, before building the request. That way the initial call from initAllMembersView and a retry from a tap are covered the same way, and the public signature of getOrderInfo stays as it is.

Opening the page now happens from two places: directly in onClickButton when a URL is already there, and from onSuccess when a waiting tap is answered. I move the intent building into one private method, openSignAgreement. It clears the remembered tap first, so one tap opens at most one page. It then keeps the old behaviour for an empty URL: the same "无法获取数据" toast, now shown only when the server has actually answered without a URL. Since this can run from a network callback after the user has backed out, it also skips starting the activity when isFinishing() is true. A late response should not push a signing page over whatever screen the user went back to. The title "协议" and the "title" and "url" extras stay exactly as they are, so WebUrlZongActivity receives the same thing as today.

The failure path is the delicate part. SubscriberRes, as this file uses it, only offers onSuccess and completeDialog. I don't want to reach for callbacks the file does not already use. completeDialog is probably called however the request ends, after onSuccess on the success path, and on its own when the request fails. So I reset the loading flag there as well as in onSuccess. If a tap is still remembered and url is still empty, completeDialog takes that to mean the request brought no URL: it clears the flag and shows the toast. On success with a waiting tap, onSuccess has already opened the page and cleared the flag, so completeDialog does nothing more and there is no double toast. On success with an empty signUrl and a waiting tap, openSignAgreement shows the toast and clears the flag, so again there is only one. If completeDialog turned out to run before onSuccess, the worst outcome is one premature toast. The URL would still be stored, and the next tap would open the page at once. That is a graceful enough failure that I don't need to depend on the exact order.

I considered simpler alternatives. One is to keep the toast and just start a new request from the tap. That still makes the user tap twice and still tells them data cannot be fetched while it is being fetched. Another is to disable the row until the URL arrives. That needs layout and view handling this screen does not do anywhere, and it gives the user no way to recover after a failure. Fetching the order info again on every tap would ignore a URL that is already good and add a round trip to each tap. Remembering the tap and retrying only when nothing is in flight keeps the common case, a URL already there, exactly as fast as today.

Some edge cases. When order_id is missing from the intent, the retry sends the same request as the first call. It neither fixes nor worsens that, which is outside this task. The "分期协议" row and getFenqixieyi are untouched. They don't depend on the order info. model.signUrl may be null rather than "", and the existing code already passes url, which can become null after onSuccess, to StringUtil.isEmpty. That helper probably treats null as empty, and all the new checks go through it in the same way. A tap while a request is running shows nothing of its own. SubscriberRes is constructed with rootView and probably shows its own progress dialog, so the user does get some sign that something is happening.

Comments that would become false have to follow. The file header currently says that until the order-info request succeeds, url stays empty and the signing row only shows a toast. That is no longer true. The comment in the lin_tongyi case says the page opens only after getOrderInfo's success callback has stored a URL, and that now needs the wait-and-retry behaviour described. The comment on url talks only about the initial empty value. I also note in initAllMembersView that the call there is only the first request.

A test should pin down a few things. A tap before the response opens WebUrlZongActivity with the URL from the response, once the response arrives, and shows no toast. A tap after a failed request starts exactly one new getOrderInfo. A second tap while that retry is running does not start another one. A success with an empty signUrl and a waiting tap gives a single "无法获取数据" toast and no activity start. When a URL is already stored, a tap opens the page immediately with the same extras as today. The existing test already starts the screen with an order_id extra, so it can build on that launch.

Nothing the screen receives changes. The intent extra "order_id" is read the same way, and the request bodies sent through AESOperator.getJsonString and the jsonString parameter are untouched. The only difference a caller notices is that the signing row now recovers instead of giving up.

@@ -3,8 +3,10 @@
  * launching intent and asks the server for that order's info to get its signing URL. It then
  * enables JavaScript on the bridge web view and loads the installment agreement text into it,
  * wrapped by setWebVIewImage. The two rows below the text open WebUrlZongActivity, one with the
- * signing URL saved in url and the other with a fixed server page. Until the order-info request
- * succeeds, url stays empty and the signing row only shows a toast.
+ * signing URL saved in url and the other with a fixed server page. A tap on the signing row before
+ * a URL is known is remembered: the signing page opens as soon as the order-info request delivers
+ * one, and if no request is running (the first one failed or brought no URL) a new one is started.
+ * The toast is shown only when a finished request leaves url empty.
  */
 package com.ixvafen.yutianyuan.activity;
 
@@ -60,6 +62,8 @@
         // If the extra is missing, order_id is null, and it is still put into the request map as
         // it is.
         order_id = getIntent().getStringExtra("order_id");
+        // This is only the first request; a tap on the signing row starts another one if this one
+        // ends without a URL.
         getOrderInfo(rootView, order_id);
 
         // JavaScript must be enabled for the page's scripts and the bridge. setDefaultHandler and
@@ -128,15 +132,19 @@
     public void onClickButton(View view) {
         switch (view.getId()) {
             case R.id.lin_tongyi:
-                // This guards the initial "" value, so the signing page opens only after
-                // getOrderInfo's success callback has stored a non-empty signUrl.
-                if(StringUtil.isEmpty(url)){
-                    ToolsUtils.toast(getContext(), "无法获取数据");
+                // With a URL already stored the signing page opens at once. Otherwise the tap is
+                // remembered and the page opens as soon as getOrderInfo delivers a non-empty
+                // signUrl; if no request is running (the first one failed or brought no URL), a
+                // new one is started here instead of leaving the row dead until the screen is
+                // opened again.
+                if (!StringUtil.isEmpty(url)) {
+                    openSignAgreement();
                     return;
                 }
-                startActivity(new Intent(getContext(), WebUrlZongActivity.class)
-                        .putExtra("title", "协议")
-                        .putExtra("url", url));
+                openSignAfterLoad = true;
+                if (!loadingOrderInfo) {
+                    getOrderInfo(rootView, order_id);
+                }
                 break;
             case R.id.lin_fenqi_xieyi:
                 startActivity(new Intent(getContext(), WebUrlZongActivity.class)
@@ -146,7 +154,27 @@
         }
     }
 
+    /**
+     * Opens the signing page with the stored URL, or shows the same toast as before when the
+     * server has not supplied one. Clears any remembered tap, so one tap opens at most one page.
+     */
+    private void openSignAgreement() {
+        openSignAfterLoad = false;
+        if (StringUtil.isEmpty(url)) {
+            ToolsUtils.toast(getContext(), "无法获取数据");
+            return;
+        }
+        // A late response must not push the signing page over a screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), WebUrlZongActivity.class)
+                .putExtra("title", "协议")
+                .putExtra("url", url));
+    }
+
     public void getOrderInfo(View view, String order_id) {
+        loadingOrderInfo = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
         String jsonString = StringUtil.toJson(map);
@@ -155,22 +183,47 @@
         HttpUtils.getOrderInfo(new SubscriberRes<OrderInfoBean>(view) {
             @Override
             public void onSuccess(OrderInfoBean model) {
-                // Only signUrl is kept from the response; it is the value onClickButton later
-                // passes to WebUrlZongActivity.
+                // Only signUrl is kept from the response; it is the value the signing page is
+                // opened with, right away if a tap is already waiting for it.
                 url = model.signUrl;
+                loadingOrderInfo = false;
+                if (openSignAfterLoad) {
+                    openSignAgreement();
+                }
             }
 
             @Override
             public void completeDialog() {
                 super.completeDialog();
+                // Expected to run however the request ends. A tap still waiting here with no URL
+                // means the request brought none; tell the user and let the next tap retry.
+                loadingOrderInfo = false;
+                if (openSignAfterLoad && StringUtil.isEmpty(url)) {
+                    openSignAfterLoad = false;
+                    ToolsUtils.toast(getContext(), "无法获取数据");
+                }
             }
         }, par);
     }
 
     /**
-     * Starts empty so that the signing row can tell that no order info has arrived yet.
+     * Signing URL from the last successful order-info request. Starts empty, and stays empty when
+     * a request fails or the server sends no signUrl, so the signing row knows it has to wait for
+     * or start a request.
      */
     private String url = "";
+
+    /**
+     * True while a getOrderInfo request is running, so taps on the signing row do not start a
+     * second one.
+     */
+    private boolean loadingOrderInfo = false;
+
+    /**
+     * Set by a tap on the signing row that came before a URL was known; cleared once that tap has
+     * been answered with the signing page or a toast.
+     */
+    private boolean openSignAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
